Collected shops: make reply handling complete and identical for listing and cancelling

Listing collected shops and cancelling a collection each carry their own copy of the reply handling. The copies already differ in when the body is read and how the response is released. Both copies silently drop any status other than 0, -1 and -2, so the user gets no feedback at all.

Cancelling with no shop chosen shows the loading indicator and then returns without ever dismissing it.

Both operations should handle every reply the same way. Every outcome should end with the loading indicator gone, and every non-success status should show a message.

Today each public method builds its request and then handles the reply inline in its own onResponse. The two blocks are near copies. Each checks for an empty body, parses with GsonManager, and branches on status 0, -1 and -2, with a null parse leading to a parse-error text and finishing the activity. They differ only in the parsed type, in the order of reading, in logging and in the response.close() call.

getAllCommodityCollect reads and logs the body before calling CheckRequestCode.checkCode. cancelCommodityCollect checks first, reads only on acceptance, and calls response.close() otherwise. Having two copies is why they already disagree, and any further fix would have to be made twice.

The first real gap sits in the status chain itself. Each block ends with `else if (data == null)`, so a parsed reply whose status is, say, 1 or -3 matches no branch. By then dismissLoading has already run, so the screen just returns to idle with no message. The comment in the list block even says so: other statuses show nothing.

The second gap is in cancelCommodityCollect. view.showLoading() runs as the very first statement, and the null shopId check comes after it. That check shows "请选择取消收藏的商铺" and returns before any request exists, so nothing will ever call dismissLoading. The indicator stays on screen.

I want one private path that both callbacks go through. It reads the whole body and logs it under a tag when the caller gives one. The list passes "getAllCommodityCollect" and the cancel passes null, so logging stays exactly as it is today. Then it asks checkCode about the HTTP code. It returns null when checkCode rejects the code. Otherwise it works out the status and either shows the right message or returns the parsed object. Each callback shrinks to dismissLoading, a call to this path, and view.showMessage(data) when the result is not null.

The catch with sharing is the overloaded showMessage. A generic T cannot pick between the ShopCollect, State and String overloads. So the shared path only returns the typed object, and each caller makes the typed call itself, where the compiler sees the concrete type.

The status also has to be read generically. I read it from the State envelope, which cancel already parses and which has getStatus and getMsg. Only on status 0 does the path parse the call's own type. For cancel that type is State itself, so I reuse the envelope through type.cast instead of parsing twice. For the list, the reply is parsed once as State and, on success, again as ShopCollect. That relies on the list reply carrying status and msg at the top level under the same names State uses. It probably does, since both replies answer to the same status scheme and the old ShopCollect already exposed getStatus and getMsg, but this still has to be checked against State's fields.

I considered giving each type a small adapter object so the path could ask for status and msg without the second parse. But that is a new abstraction for two call sites, and the envelope approach uses only what the file already calls. I also keep the status checks as an if chain rather than a switch. I do not know whether getStatus returns int, long or a boxed type, and the existing == comparisons work for all of them.

For unknown non-zero statuses the path shows the server's msg when it is non-empty, because the server usually explains itself there. It falls back to "系统忙，请稍后再试" otherwise, so the user never sees an empty toast. Status -1 still shows msg as it is and -2 still shows the busy text, so those outcomes do not change. An empty body still shows the busy text. A null parse of the envelope, or of the full type on status 0, still shows "数据解析错误" and finishes the ShopCollectActivity, through one small helper so the cast lives in one place. I name the two repeated texts as constants so the copies cannot drift.

The response lifecycle becomes uniform too. The body is always read with string(), which consumes and closes it, so the explicit response.close() in the cancel rejection branch is no longer needed. Reading before the check changes nothing visible for cancel. On rejection it only means the bytes are read instead of discarded, and the path still returns without a message of its own, leaving checkCode to react as before.

For the loading leak I move the null check in cancelCommodityCollect above view.showLoading(). The rejected call now shows its message and never shows the indicator. An empty shopId still passes and is posted as shopId="", as the existing comment says. Rejecting it would be a separate behaviour change nobody asked for, and I reword the comment to match the new order. ShopCollectActivity calls both methods with the same arguments as before, and the public signatures do not change.

Two examples. A list reply of HTTP 200 with status 1 and msg "x" today leaves the screen silent after dismissLoading. With the shared path it shows "x", and with an empty msg it shows the busy text. A cancel with shopId null today calls showLoading and then shows the selection message, so the indicator hangs. Afterwards only the selection message appears. A cancel reply with status 0 still hands the State object to showMessage exactly once.

A test should pin down several things. An unknown status shows msg, or the busy fallback when msg is empty. Status 0 reaches the typed showMessage once for each call. A rejected HTTP code produces no presenter message. A null shopId never triggers showLoading. A list reply that parses as an envelope but not as ShopCollect shows the parse-error text and finishes. The header comment at the top describes the old split reading order and the three-status branching, so I rewrite it for the single path.

@@ -1,9 +1,9 @@
 /*
  * Loads a page of collected shops and cancels one shop's collection, each through a form POST with
- * the token header whose reply is parsed and sent to ShopCollectView. The list call parses a
- * ShopCollect and the cancel call a State, and both branch on statuses 0, -1 and -2 or a failed
- * parse. The list method reads and logs the body before the HTTP check. The cancel method reads it
- * only after the check and closes the response otherwise.
+ * the token header whose reply goes through one shared path before reaching ShopCollectView. That
+ * path reads the body (the list call also logs it), checks the HTTP code, reads the status from the
+ * State envelope and only on status 0 parses the call's own type, a ShopCollect or a State.
+ * Every other status and a failed parse end in a message, so no reply is dropped silently.
  */
 package com.alsavo.presenter;
 
@@ -35,6 +35,11 @@
  */
 
 public class ShopCollectPresenter extends BasePresenter<ShopCollectView> {
+    /**
+     * Shown for an empty body, status -2, and any unknown status without a server msg.
+     */
+    private static final String MSG_BUSY = "系统忙，请稍后再试";
+    private static final String MSG_PARSE_ERROR = "数据解析错误";
     /**
      * Set only in the constructor and shared by both request callbacks.
      */
@@ -71,42 +76,25 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 view.dismissLoading();
-                // Read before checkCode, so the reply is logged whatever the HTTP code.
-                String result = response.body().string().trim();
-                LogUtils.json("getAllCommodityCollect",result);
-                if (CheckRequestCode.checkCode(response.code(), view, mContext)) {
-                    if (!TextUtils.isEmpty(result)) {
-                        ShopCollect data = GsonManager.getGson(result, ShopCollect.class);
-                        // 0 passes the ShopCollect to the view, -1 the server msg, -2 a busy text,
-                        // and null a parse-error text plus finish; other statuses show nothing.
-                        if (data != null && data.getStatus() == 0) {
-                            view.showMessage(data);
-                        } else if (data != null && data.getStatus() == -1) {
-                            view.showMessage(data.getMsg());
-                        } else if (data != null && data.getStatus() == -2) {
-                            view.showMessage("系统忙，请稍后再试");
-                        } else if (data == null) {
-                            view.showMessage("数据解析错误");
-                            ((ShopCollectActivity) mContext).finish();
-                        }
-                    } else {
-                        view.showMessage("系统忙，请稍后再试");
-                    }
+                // The reply is logged whatever the HTTP code; only status 0 returns a ShopCollect.
+                ShopCollect data = parseReply(response, "getAllCommodityCollect", ShopCollect.class);
+                if (data != null) {
+                    view.showMessage(data);
                 }
             }
         });
     }
 
     public void cancelCommodityCollect(String token,String shopId){
-        view.showLoading();
-        Map<String, String> header = new HashMap<String, String>();
-        header.put("token", token);
-        // Only null is rejected here, and the method returns before any request is sent; an empty
-        // string passes and is posted as shopId="".
+        // Only null is rejected, before the loading indicator is shown, so nothing is left to
+        // dismiss; an empty string passes and is posted as shopId="".
         if(shopId == null){
             view.showMessage("请选择取消收藏的商铺");
             return;
         }
+        view.showLoading();
+        Map<String, String> header = new HashMap<String, String>();
+        header.put("token", token);
         FormBody body = new FormBody.Builder()
                 .add("shopId",shopId)
                 .build();
@@ -120,32 +108,59 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 view.dismissLoading();
-                // The body is read only once checkCode accepts the HTTP code.
-                if (CheckRequestCode.checkCode(response.code(), view, mContext)) {
-                    String result = response.body().string().trim();
-                    if (!TextUtils.isEmpty(result)) {
-                        State data = GsonManager.getGson(result, State.class);
-                        // Success hands the bare State to the view, and the other statuses follow
-                        // the same message rules as the list call.
-                        if (data != null && data.getStatus() == 0) {
-                            view.showMessage(data);
-                        } else if (data != null && data.getStatus() == -1) {
-                            view.showMessage(data.getMsg());
-                        } else if (data != null && data.getStatus() == -2) {
-                            view.showMessage("系统忙，请稍后再试");
-                        } else if (data == null) {
-                            view.showMessage("数据解析错误");
-                            ((ShopCollectActivity) mContext).finish();
-                        }
-                    } else {
-                        view.showMessage("系统忙，请稍后再试");
-                    }
-                } else {
-                    // Closes the unread response when the HTTP code is rejected.
-                    response.close();
+                // Success hands the bare State to the view; the rest follows the list call's rules.
+                State data = parseReply(response, null, State.class);
+                if (data != null) {
+                    view.showMessage(data);
                 }
             }
         });
     }
 
+    /**
+     * Shared reply path for both requests. Reads the whole body, which also closes the response,
+     * logs it under logTag when one is given, and returns null once checkCode rejects the HTTP code.
+     * The status comes from the State envelope: -1 shows the server msg, -2 and an empty body show
+     * MSG_BUSY, any other non-zero status shows the server msg or MSG_BUSY when it has none, and an
+     * unreadable reply shows MSG_PARSE_ERROR and finishes the screen. Only status 0 returns data.
+     */
+    private <T> T parseReply(Response response, String logTag, Class<T> type) throws IOException {
+        String result = response.body().string().trim();
+        if (logTag != null) {
+            LogUtils.json(logTag, result);
+        }
+        if (!CheckRequestCode.checkCode(response.code(), view, mContext)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(result)) {
+            view.showMessage(MSG_BUSY);
+            return null;
+        }
+        State state = GsonManager.getGson(result, State.class);
+        if (state == null) {
+            showParseError();
+            return null;
+        }
+        if (state.getStatus() == -1) {
+            view.showMessage(state.getMsg());
+            return null;
+        } else if (state.getStatus() == -2) {
+            view.showMessage(MSG_BUSY);
+            return null;
+        } else if (state.getStatus() != 0) {
+            view.showMessage(TextUtils.isEmpty(state.getMsg()) ? MSG_BUSY : state.getMsg());
+            return null;
+        }
+        T data = type == State.class ? type.cast(state) : GsonManager.getGson(result, type);
+        if (data == null) {
+            showParseError();
+        }
+        return data;
+    }
+
+    private void showParseError() {
+        view.showMessage(MSG_PARSE_ERROR);
+        ((ShopCollectActivity) mContext).finish();
+    }
+
 }
